When a piece lands on a sugoroku cell that has no event, the event selection still builds the strategy, cloud and sugoroku map scenes before it notices there is nothing to show. It then ends the activity and drops those scenes unused. Map scenes are heavyweight objects, so building them right as the activity shuts down wastes work and may hold on to whatever they set up. Cells without an event should only end the activity, and the map scene stack should be built only once an event scene has actually been chosen.

At the start of `action()` three scenes are constructed unconditionally: a `StrategyMapScene`, a `CloudMapScene` and a `SugorokuMapScene`. Only then does the switch on `mCurrentCell.mChipIndex` pick an event scene. For chip indices the switch does not know, the `default` branch calls `new SugorokuActivity().endActivity()` and returns. The three map scenes built a moment earlier are never nested, never handed to the engine, and are simply dropped.

That ordering is the cause. The scenes are created before the code knows whether they will be needed. Map scenes in this engine probably set up sprites, textures or engine registrations in their constructors, so this is not free, and it happens on exactly the path where the activity is closing down. Even if the constructors turn out to be cheap, the method builds objects it then throws away, and the comment on the default branch describes the early return as happening "before any scene is set", which hides that scenes have already been built.

The fix I want keeps the switch exactly as it is and moves everything that builds the stack into a small private method that receives the chosen event scene. That method constructs the strategy, cloud and sugoroku map scenes in the same order as today, nests the event scene under the sugoroku scene, the sugoroku scene under the cloud scene and the cloud scene under the strategy scene, and calls `setNextScene` on the engine from `ResourceAccessService`. `action()` then declares only `eventScene`, runs the switch, and calls the helper after it. Since the default branch returns before that call, no map scene exists on the no-event path.

I considered keeping the three declarations in `action()` and merely moving them below the switch. That would work, but it leaves the method doing two jobs in one body, and the stacking comment about matching DiceScene's nesting belongs with the code that builds the stack. A named helper makes the "choose an event" part and the "show it" part separate. Checking whether the chip has an event before the switch is another option, but it would mean keeping a second list of chip indices in step with the case labels, and they would drift apart.

One ordering difference remains. The event scene is now constructed before the map scenes instead of after them. Among the map scenes themselves the order stays strategy, cloud, sugoroku. The event scenes take no map scene as an argument, and the castle scenes receive only `mTileNo`, so none of them seems to depend on a map scene already existing. It is still worth checking that no event scene constructor probably reads state that a map scene constructor sets up. The nesting and the scene passed to the engine are identical to today.

Here are two examples. With `mChipIndex` equal to 5, the present code builds a StrategyMapScene, a CloudMapScene and a SugorokuMapScene, then a FoodEventScene, nests them and sets the strategy scene as the next scene. The new code builds the FoodEventScene first, then the same three map scenes, and sets an equivalent stack. With `mChipIndex` equal to 6, which matches no case, the present code builds the three map scenes, ends the activity and returns. The new code only ends the activity and returns. Castle cells (13 and 24) still choose between `BaseCastleEventScene` and `RivalBaseCastleEventScene` through `isSelfTown`, which I leave untouched.

Callers are unaffected. `SugorokuActionScene` and the test-side `Board` both construct the logic with a cell index and a `SugorokuCell` and call `action()`. The constructor, the public method and its results stay the same. The only comments that need updating are the one on the default branch, which should say that no map scene is built, and the class header, which should mention the same. The stacking comment moves with the stacking code.

A test should cover two things. For a chip index with no event, it should check that no map scene is constructed, for example by counting constructions through a test double, and that no next scene is handed to the engine. For a handled chip such as 1 or 33, it should check that the scene given to `setNextScene` is a StrategyMapScene whose child chain runs cloud, sugoroku and then the expected event scene, just as before.

@@ -3,7 +3,7 @@
  * mChipIndex to build one event scene, nests it under the sugoroku, cloud and strategy map scenes,
  * and hands that stack to the engine. Castle cells choose between the own-base and rival-base
  * events by checking whether the tile number is a city of the current country. Any chip index
- * without an event ends the sugoroku activity instead.
+ * without an event ends the sugoroku activity instead, without building any of the map scenes.
  */
 package com.hw.scene.sugoroku;
 
@@ -41,9 +41,6 @@
     }
 
     public void action() {
-        Scene nextScene     = new StrategyMapScene();
-        Scene cloudScene    = new CloudMapScene();
-        Scene sugorokuScene = new SugorokuMapScene();
         Scene eventScene = null;
 
         // Chip indices 1, 35, 36, 37 and 38 all open HappyEventScene.
@@ -100,15 +97,27 @@
         case 38:
             eventScene = new HappyEventScene();
             break;
-        // Cells with no event end the activity and return before any scene is set, so the engine
-        // gets no next scene from this call.
+        // Cells with no event end the activity and return before any map scene is built, so the
+        // engine gets no next scene from this call and no scene is created only to be dropped.
         default:
             new SugorokuActivity().endActivity();
             return;
         }
-        // The nesting matches DiceScene's, with the event scene innermost under the sugoroku,
-        // cloud and strategy map scenes.
-        sugorokuScene.setChildScene(eventScene);
+        showEventScene(eventScene);
+    }
+
+    /**
+     * Builds the map scene stack around the chosen event scene and hands it to the engine.
+     * The nesting matches DiceScene's, with the event scene innermost under the sugoroku,
+     * cloud and strategy map scenes.
+     * @param pEventScene the event scene opened for the current cell
+     */
+    private void showEventScene(Scene pEventScene) {
+        Scene nextScene     = new StrategyMapScene();
+        Scene cloudScene    = new CloudMapScene();
+        Scene sugorokuScene = new SugorokuMapScene();
+
+        sugorokuScene.setChildScene(pEventScene);
         cloudScene.setChildScene(sugorokuScene);
         nextScene.setChildScene(cloudScene);
         ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene);
